The calendar adapter only gets its days once, through the one constructor that takes a calendar list. The other two constructors always show zero cells, and nothing lets a screen change the days later. The only option is to swap the list from outside and force a full redraw.

Screens need to replace the whole day list, add days at the end, remove a day, and turn a single day's dash mark on or off. Each change should redraw only what changed. The click listeners must keep reporting the right position for every cell.

Today the adapter's day list is fixed at construction. The field `calendars` starts as an empty `ArrayList`, and only the constructor that takes `ArrayList<MainPageCalendar> calendars` replaces it. `getItemCount` returns `calendars.size()`, so an adapter built with either of the other two constructors always reports zero rows. The class offers no way to change that afterwards. The main activity builds its adapter with the calendar-taking constructor and its own list. Any later change to the days probably means mutating that shared list from outside and calling `notifyDataSetChanged` by hand. That rebinds every cell even when a single dash flag flipped.

The gap matters more than it looks because of how `onBindViewHolder` wires clicks. It creates `new MainCalendarDayClickListener(this, position)` and, when a callback exists, `new CalendarItemClickListener(this, position)`. Both capture the position as it was at bind time. So any notification that shifts items without rebinding them leaves listeners pointing at the wrong day. A caller inventing its own update calls would have to know this. The adapter should own the update operations so it can choose notifications that keep those captured positions honest.

I want four operations: replace the list, append to the end, remove one day, and toggle one day's dash. That is what the cells actually show. The day texts come from the entries as a whole, and the only per-day state the adapter renders beyond text is `hasPoonez`.

For replacing the list, I keep the semantics of the existing constructor. The adapter holds the caller's list itself, not a copy. The main activity already shares its list with the adapter this way, so a copy would quietly change behaviour for anyone who keeps mutating their own list after handing it over. A null argument becomes an empty list, since `getItemCount` would otherwise throw. After replacing, `notifyDataSetChanged` rebinds every cell, which also refreshes every listener's captured position. I considered computing a fine-grained diff here. But inserts and moves reported that way do not rebind the shifted cells, which would leave exactly the stale positions I want to avoid. A full rebind on a full replacement is the honest choice.

Appending is where a precise notification is safe. New days go after the last one, so no existing cell changes position, and `notifyItemRangeInserted(start, count)` binds only the new range. One detail needs care. The caller might pass the adapter's own list, for example the very list the activity handed in. `ArrayList.addAll` on itself works, but measuring `moreCalendars.size()` after the add would give twice the real count. So both `start` and `count` are read before adding. Null or empty input returns without notifying.

Removing a day does shift positions, so the captured listener positions matter here. `notifyItemRemoved(position)` animates the removal but does not rebind the cells that slide up. I follow it with `notifyItemRangeChanged(position, calendars.size() - position)` so every later cell is bound again with its new index. For a list of five days, removing position 1 leaves four. That gives `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 3)`, which rebinds the days now at positions 1, 2 and 3. Removing the last day gives a range count of 0, which is a harmless no-op. An out-of-range position throws from `ArrayList.remove`, just as `calendars.get` already does in `onBindViewHolder`. I see no reason to handle it differently from the rest of the file.

Toggling the dash is the case that benefits most from a partial redraw. Only `poonezImage` depends on `hasPoonez`. Re-setting three texts and recreating one or two listeners for that is wasteful and can flicker the cell. RecyclerView supports payloads for exactly this. So `setPoonez` updates the entry's flag and calls `notifyItemChanged(position, PAYLOAD_POONEZ)`. If the flag already has the requested value, it returns without notifying. The payload is a private marker object compared by identity, so no outside payload can be mistaken for it.

That requires the three-argument `onBindViewHolder` with a `List<Object>` of payloads, and therefore an import of `java.util.List`. The overload is conservative. An empty payload list, or any payload other than the dash marker, falls back to the full two-argument bind. That keeps today's behaviour for every notification the adapter did not send itself. Only a payload list made up entirely of the marker takes the short path and redraws just the dash.

To keep the full bind and the partial bind from drifting apart, I move the dash logic out of `onBindViewHolder` into a small private helper that takes the holder and the entry. Both binds call it. The existing comment about resource 0 clearing the background moves with it, because the reason still holds. A recycled cell must not keep the dash from an earlier day, whichever path bound it.

Writing `day.hasPoonez = hasPoonez` assumes the model field is assignable. The file reads it directly as a field, so it is most likely a plain public field. If it turns out to be final, the model would need a setter, and that still has to be checked. Everything else the new code calls, the notify methods, `ArrayList` operations and the payload overload, comes from the RecyclerView support library and the standard library the file already uses.

Comments need mending in two places. The note on the `calendars` field says the list stays empty unless the calendar-taking constructor supplies one. That stops being true once it can be set later. The header comment describes what the adapter does, so it should also say the day list can be changed after construction and that a dash toggle redraws only the dash. The comment in `getItemCount` stays accurate, since the count still follows `calendars` alone.

Nothing changes for existing callers. The constructors, fields, the two-argument bind's texts, sizes, visibility and listeners all stay as they are. The main activity's call compiles and behaves the same. The two listener classes still receive the adapter and a position. They probably read `adapter.calendars` by that position, and the rebinding rules above keep those positions valid after replace and remove. The first and third constructors now become usable in practice: a screen can build one and fill it with `setCalendars` or `appendCalendars`.

Tests should pin down a few things. First, on an adapter built without calendars, `getItemCount` goes from 0 to 3 after `setCalendars` with three days. Second, appending two days to three reports an insertion at start 3 with count 2. Third, appending the adapter's own three-day list yields six items and an insertion of exactly three. Fourth, removing position 1 of five reports a removal at 1 and a change range of 1 and 3. Fifth, `setPoonez` with an unchanged value sends no notification, while a real change sends one change carrying the marker payload. Finally, binding with that payload alone leaves `monthText` untouched but updates the dash background, and binding with an unknown payload performs the full bind.

@@ -4,7 +4,9 @@
  * hasPoonez flag is set. Every constructor reads the screen size once, and the inner ViewHolder
  * reads screenWidth to size each cell. Taps on the inner layout always go to
  * MainCalendarDayClickListener. Taps on the whole row go to CalendarItemClickListener only when a
- * CalendarItemCallback was supplied.
+ * CalendarItemCallback was supplied. The day list can be replaced, extended at the end, trimmed by
+ * one day or have one day's dash turned on or off after construction; each of these tells the
+ * RecyclerView which cells changed, and a dash change redraws only the dash image of that cell.
  */
 package vellenor.dreamapps.ir.koobbashim.adapters;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vellenor.dreamapps.ir.koobbashim.R;
 import vellenor.dreamapps.ir.koobbashim.model.MainPageCalendar;
@@ -30,8 +33,13 @@
 public class MainCalendarAdapter extends RecyclerView.Adapter<MainCalendarAdapter.ViewHolder> {
 
     Context context;
-    // Empty unless the constructor taking calendars gives a list.
+    // Empty unless the constructor taking calendars gives a list or the day list is set later.
     ArrayList<MainPageCalendar> calendars = new ArrayList<>();
+    /**
+     * Payload sent with notifyItemChanged when only a day's hasPoonez flag changes, so the
+     * partial bind can redraw the dash image and leave the texts and listeners as they are.
+     */
+    private static final Object PAYLOAD_POONEZ = new Object();
     private ArrayList<String> items;
     private int spanCount;
     private int gap;
@@ -109,12 +117,7 @@
         holder.itemView.setVisibility(View.VISIBLE);
 
         holder.itemLayout.setOnClickListener(new MainCalendarDayClickListener(this, position));
-        // Resource 0 clears the background, so a recycled cell does not keep the dash from an
-        // earlier day.
-        if(calendars.get(position).hasPoonez)
-            holder.poonezImage.setBackgroundResource(R.drawable.poonez_dash);
-        else
-            holder.poonezImage.setBackgroundResource(0);
+        bindPoonez(holder, calendars.get(position));
 
         // With no callback, whole-row taps are left unhandled here and only the inner layout's
         // listener is attached.
@@ -124,11 +127,82 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A change that carries only the dash payload redraws the dash image alone; anything
+        // else, including an empty payload list, goes through the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POONEZ) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPoonez(holder, calendars.get(position));
+    }
+
+    private void bindPoonez(ViewHolder holder, MainPageCalendar day) {
+        // Resource 0 clears the background, so a recycled cell does not keep the dash from an
+        // earlier day.
+        if(day.hasPoonez)
+            holder.poonezImage.setBackgroundResource(R.drawable.poonez_dash);
+        else
+            holder.poonezImage.setBackgroundResource(0);
+    }
+
+    @Override
     public int getItemCount() {
         // The row count follows calendars alone; items plays no part in it.
         return calendars.size();
 
 
+    }
+
+    /**
+     * Replaces the whole day list. Like the constructor that takes calendars, the adapter keeps the
+     * given list itself rather than a copy; null leaves an empty list. Every cell is rebound, so
+     * all click listeners get positions that match the new days.
+     */
+    public void setCalendars(ArrayList<MainPageCalendar> newCalendars) {
+        this.calendars = newCalendars != null ? newCalendars : new ArrayList<MainPageCalendar>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds days after the last one. Existing cells keep their positions, so only the new range is
+     * bound.
+     */
+    public void appendCalendars(ArrayList<MainPageCalendar> moreCalendars) {
+        if (moreCalendars == null || moreCalendars.isEmpty())
+            return;
+        // Counted before adding, in case the list being appended is the adapter's own.
+        int start = calendars.size();
+        int count = moreCalendars.size();
+        calendars.addAll(moreCalendars);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one day. The listeners built in onBindViewHolder hold the position they were bound
+     * with, so every cell after the removed one is rebound to get its new position.
+     */
+    public void removeCalendar(int position) {
+        calendars.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, calendars.size() - position);
+    }
+
+    /**
+     * Turns the dash on or off for one day and redraws only that cell's dash image.
+     */
+    public void setPoonez(int position, boolean hasPoonez) {
+        MainPageCalendar day = calendars.get(position);
+        if (day.hasPoonez == hasPoonez)
+            return;
+        day.hasPoonez = hasPoonez;
+        notifyItemChanged(position, PAYLOAD_POONEZ);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
